The device list can show a check on more than one row. Two devices that share a friendly name are both checked when either is the current one, and a row checked earlier keeps its check after the current device changes. The user cannot tell where playback will go.

Only the one chosen device should be checked, even among namesakes. A tap moves the check at once. On refresh the current device takes it; with none, the existing choice stays. Entries' selected state must agree, and a stray selected state must not add a second check.

The list is meant to answer one question: which device is chosen. At present the answer is put together from two sources that are never reconciled. Binding compares the friendly name of the current device in DeviceManager with the name of the row's device, and sets the row's selected flag to true when they are equal. Then it draws the icon from that flag alone.

The first fault is the comparison itself. A friendly name is a label, and nothing makes it unique on a network. Suppose the list holds two entries both named "Living Room", with the unique device names uuid:a and uuid:b, and the current device is uuid:a. Under the present lines both names equal the current name, so both flags become true and both rows get dlna_check.

The second fault is that binding only ever turns a flag on. The branch for a name that does not match sets dlna_nocheck on the icon but leaves the flag alone, and the block that follows overwrites that icon from the flag. So a row that was flagged once stays checked after DeviceManager moves to another device, until something clears the flags.

A tap shows the same conflict. Take Kitchen as the current device and Bedroom as the tapped one. The click handler clears all flags, sets Bedroom's and asks for a rebind. If DeviceManager still reports Kitchen when the rows are bound, Kitchen matches by name and is flagged again, so both are checked. The listener in VideoDlnaDialogFragment probably sets the current device during the click, which would hide this, but the adapter should not depend on that to show a single check.

So I want one place that names the checked device, and every row measured against it. The adapter remembers the last tapped device in pickedDevice. getCheckedDevice returns that pick if there is one and DeviceManager's current device otherwise. Binding then has a single boolean to work out, and both the flag and the icon come from it. Because it can also be false, an old flag is corrected when its row is bound.

For identity I use the UPnP unique device name, reached through getIdentity().getUdn() on the same device object that already supplies the details. Comparing ClingDevice references alone would be simpler, but a device that is discovered again may well arrive in a new wrapper, and the check would then vanish from a device that is still there. The reference test stays only as a shortcut ahead of the name comparison. I expect the list to hold one entry per unique device name; if it could hold two, both would be checked, so that deserves a look in DeviceManager.

With the two "Living Room" entries and uuid:a current, the first row now compares equal and gets dlna_check, while the second compares uuid:b with uuid:a, gets false and shows dlna_nocheck. In the Kitchen and Bedroom case the tap makes Bedroom the pick, so Bedroom alone is checked on the rebind, whatever DeviceManager reports at that moment.

A pick that always outranked the current device would cause a new problem: the list could go on showing a tapped device long after playback had moved elsewhere. It needs a point where it gives way, and refresh is the natural one, since the adapter already goes back to DeviceManager there. If a current device exists at that point, the pick is dropped. In the example, if the tap never made Bedroom current, a refresh returns the check to Kitchen. If the listener sets the current device only after some delay, a refresh in between would move the check back for a while, which still has to be checked against the listener.

When there is no current device, the fetched flags still matter. A fresh adapter may receive entries that were flagged earlier, and today such an entry shows as checked. I keep that by taking the first flagged entry as the pick when the adapter has none of its own. An existing pick survives a refresh and is matched by unique device name, so it also survives a new wrapper. If the picked device is missing from the fetched list, nothing is checked, and the check returns if a later refresh brings the device back.

Between refreshes the pick wins, including one taken over from a flag. If DeviceManager switches devices and someone merely rebinds, the row checked by the pick stays checked until the next refresh. Today that situation gives two checks, so one stable check is the better of the two. Without a pick, binding still asks DeviceManager each time and follows the change straight away.

The flags on the entries need the same care as the icons, because the entries can be read outside the adapter. Correcting them only during binding would leave rows that are off screen with stale values. So construction, refresh and a tap each bring every flag into line with the checked device. The other side of this is that code which sets a flag directly and then rebinds no longer adds a check of its own; binding resets it. That is intended, because stray flags are one of the causes here.

reSetSelect has to forget the pick as well as clear the flags, otherwise the next bind would restore the check it was asked to remove. With the pick gone, a rebind falls back to the current device, which is what happens now when one exists. Its comment, the one on refresh and the description at the top of the file all state the old rules, so they have to change too.

I considered redrawing only the two rows whose check moves on a tap. Full rebinding is safer, though: the adapter holds whatever list DeviceManager returned, and if that list is live it may have grown since the last layout. Single-row notifications would then disagree with the item count. So notifyDataSetChanged stays, and so does the order in which the listener is called after it, with the same position and device.

Tests should pin down the namesake case, with exactly one flag set among two equal names, and a tap on a device other than the current one, before and after a refresh. They should also cover a current device that changes between two refreshes, a refresh with no current device and one flagged entry, a pick whose wrapper is replaced by another with the same unique device name, and reSetSelect followed by a rebind both with and without a current device. Checking the flags of entries that were never bound matters as much as checking the icons.

@@ -1,9 +1,10 @@
 /*
  * Lists DLNA devices from DeviceManager and lets the user pick one. The list is taken from
- * DeviceManager at construction and again on refresh. Binding marks an entry selected when its
- * friendly name matches DeviceManager's current device, then draws the check icon from that
- * entry's own selected flag. A tap clears every flag, selects the tapped entry, rebinds, and then
- * passes the position and device to the ItemClickListener.
+ * DeviceManager at construction and again on refresh. One device at most is checked: the one the
+ * user tapped last, or else DeviceManager's current device. Devices are told apart by their unique
+ * device name, not by friendly name. A refresh hands the check back to the current device if there
+ * is one. The selected flags of the entries follow the check. A tap moves the check, rebinds, and
+ * then passes the position and device to the ItemClickListener.
  */
 package com.obnovex.cloudplayer.corelibrary.adapter;
 
@@ -29,11 +30,14 @@
     private Context mContext;
     private List<ClingDevice> clingDevices;
     private ItemClickListener clickListener;  //点击自定义事件
+    // The user's choice. While null, DeviceManager's current device is the checked one.
+    private ClingDevice pickedDevice;
 
     public DeviceListAdapter(Context context){
         mContext = context;
         // This list is kept until refresh fetches it again from DeviceManager.
         clingDevices = DeviceManager.getInstance().getClingDeviceList();
+        settleSelection();
     }
 
     @Override
@@ -46,27 +50,15 @@
         final ClingDevice device = clingDevices.get(position);
         holder.tv_deviceName.setText(device.getDevice().getDetails().getFriendlyName());
 
-        // Devices are matched by friendly name, so every entry with the current device's name is
-        // marked selected. The icon set here is replaced just below.
-        if (DeviceManager.getInstance().getCurrClingDevice() != null) {
-            if (DeviceManager.getInstance().getCurrClingDevice().getDevice().getDetails().getFriendlyName().equals(device.getDevice().getDetails().getFriendlyName())) {
-                device.setSelected(true);
-                holder.status.setImageResource(R.drawable.dlna_check);
-            } else {
-                holder.status.setImageResource(R.drawable.dlna_nocheck);
-            }
-        }
-
-        // The flag alone decides the icon, so both a manual pick and a name match show as checked.
-        if (device.isSelected()) {
-            holder.status.setImageResource(R.drawable.dlna_check);
-        } else {
-            holder.status.setImageResource(R.drawable.dlna_nocheck);
-        }
+        // The flag is written in both directions, so one left over from an earlier choice cannot
+        // show as a second check.
+        boolean checked = isSameDevice(device, getCheckedDevice());
+        device.setSelected(checked);
+        holder.status.setImageResource(checked ? R.drawable.dlna_check : R.drawable.dlna_nocheck);
 
         holder.itemView.setOnClickListener(v -> {
-            reSetSelect();
-            device.setSelected(true);
+            pickedDevice = device;
+            syncFlags();
             notifyDataSetChanged();
             if (clickListener != null){
                 // Called after the rebind is requested, with the position captured when the row
@@ -96,22 +88,67 @@
     }
 
     /**
-     * Replaces the list and rebinds. Selection flags stay as the fetched entries carry them.
+     * Replaces the list, settles which device is checked and rebinds. The selection flags of the
+     * fetched entries are rewritten to match.
      */
     public void refresh() {
         clingDevices = DeviceManager.getInstance().getClingDeviceList();
+        settleSelection();
         notifyDataSetChanged();
     }
 
     /**
-     * Only clears the flags. The caller must call notifyDataSetChanged to redraw the icons.
+     * Forgets the user's choice and clears the flags. The caller must call notifyDataSetChanged to
+     * redraw the icons, which checks DeviceManager's current device again if there is one.
      */
     public void reSetSelect() {
+        pickedDevice = null;
         if (clingDevices != null && clingDevices.size() > 0) {
             for (int i = 0; i < clingDevices.size(); i++) {
                 clingDevices.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Decides after a fetch which device is checked. DeviceManager's current device takes over from
+     * an earlier choice. Without one the choice stays, or else the first flagged entry becomes it.
+     */
+    private void settleSelection() {
+        if (DeviceManager.getInstance().getCurrClingDevice() != null) {
+            pickedDevice = null;
+        } else {
+            for (int i = 0; pickedDevice == null && i < getItemCount(); i++) {
+                if (clingDevices.get(i).isSelected()) {
+                    pickedDevice = clingDevices.get(i);
+                }
+            }
+        }
+        syncFlags();
+    }
+
+    /**
+     * Brings the flag of every entry, bound or not, into line with the checked device.
+     */
+    private void syncFlags() {
+        ClingDevice checkedDevice = getCheckedDevice();
+        for (int i = 0; i < getItemCount(); i++) {
+            ClingDevice entry = clingDevices.get(i);
+            entry.setSelected(isSameDevice(entry, checkedDevice));
+        }
+    }
+
+    private ClingDevice getCheckedDevice() {
+        return pickedDevice != null ? pickedDevice : DeviceManager.getInstance().getCurrClingDevice();
+    }
+
+    // Friendly names can repeat on a network, the unique device name does not.
+    private static boolean isSameDevice(ClingDevice first, ClingDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || first.getDevice().getIdentity().getUdn()
+                .equals(second.getDevice().getIdentity().getUdn());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
